The timed device search is harder to follow than it needs to be. Ending an earlier search is written out inside start, next to building the collector. Every search makes a fresh timeout object that start must then find again to drop it. The work done on timeout sits in the inner runnable, away from the rest of the search logic. onDeviceRemoved checks the list before removing from it. I want start to read as a short sequence of steps and the timeout handling to be simpler. Callers must see exactly the same behaviour, including how cancel holds back one delivery.

Today start does three jobs in one body. If a collector from an earlier search still exists, it removes that search's pending timeout from the main-looper handler and calls release. It then builds a new collector: a DeviceItemCollector for the context, a QuattroDeviceResultManager finder, a QuattroDeviceFilter filter, and this object as the listener. Finally it starts the collector and calls searchTimeOut. That makes start the longest method in the class, and its comments explain ordering that belongs to stopping a search rather than starting one.

searchTimeOut builds a new TimeoutSearchRunnable every time and stores it in timeoutSearchRunnable before posting it. The only other place that reads the field is the removeCallbacks call in start. That call only works because the field holds the very instance that was posted. A new object per search gives nothing back, since the runnable has no state of its own. It also makes the field look like per-search data when it is not. One final instance, created with the object, does the same job. removeCallbacks then always gets the one runnable that can be pending, and searchTimeOut becomes a single postDelayed.

I also want to pull the body of TimeoutSearchRunnable.run into the outer class as a private finishSearch. The end of a search is then written next to the rest of the search logic instead of at the bottom of the file. The runnable becomes a one-line delegate. finishSearch keeps the present order exactly: release first, then deliver the list if there is a listener and cancel is not set, then clear cancel. The order matters. If a listener calls cancel from inside result, the flag is cleared right after, just as it is today. If a listener calls start from inside result, the collector is already null, so nothing is stopped twice. I am not reordering the flag handling, because that would change what the cancel field's comment promises.

The stop-previous branch moves into a private stopRunningSearch. It returns early when deviceItemCollector is null and otherwise removes the callbacks and calls release. The comment about dropping the old timeout before releasing goes into that method's javadoc, since that is where the ordering now lives. start keeps its short comment that a running search ends there. Collector construction moves into createCollector, which returns the configured but unstarted collector. start assigns the result to the field and starts it, so setListener still runs before start.

I considered merging stopRunningSearch with the public release, because they look alike. They are not the same. release is public and only stops and frees the collector; it never touches the handler. finishSearch must call release and not stopRunningSearch: it runs from the timeout itself, so there is nothing to remove. Making release drop callbacks or tolerate a null collector would change what an outside caller gets. That is a different task, so I leave release untouched.

In onDeviceRemoved, the contains check before remove is redundant. ArrayList.remove(Object) uses equals just as contains does, removes the first match, and does nothing when there is no match. onDeviceAdded never lets a duplicate in, so the first match is the only one. The list therefore ends in the same state whether or not the item was present. I replace the check with a bare remove and a short comment on why that is enough.

Here is one example. Say timeOut is 1500, start is called at time 0, and again at 1000. Today the second call sees a collector, removes the runnable posted at 0, releases the first collector, builds a second one and posts a new runnable for 2500. After the change, stopRunningSearch does the same thing with the shared runnable. At 2500, finishSearch releases the second collector and passes the second search's list. The list handed out at no point is the first one, because start still replaces deviceItems before building the collector.

Here is a second example with cancel. cancel is called and then start. Today the flag survives start, because start never touches it. When the timeout fires, the collector is released, no result is delivered, and the flag is cleared, so the next search reports normally. After the change the path is identical, because finishSearch does the same three steps in the same order. The app's main screen calls cancel and then builds a fresh instance before starting. That path never shares the flag with the new instance, so it is unaffected either way.

Sharing one runnable needs checking in one odd case. Suppose an outside caller runs release while a timeout is pending and then calls start. start sees a null collector, so it removes nothing and posts again. Two posts are then pending. Today they are two distinct objects; after the change they are the same object posted twice. Either way both fire: the first releases the new collector and reports early, and the second calls release on a null field. The behaviour is the same before and after. The sharing does not make this case worse, and fixing it is outside a refactor.

Initialising the field with new TimeoutSearchRunnable() is legal. The inner class gets the enclosing instance as an implicit reference, and the field initialiser runs once per DevicesGetWithinTime. The field is declared before the inner class in the source, but that does not matter in Java. I keep the field's name and the class name, so nothing else in the file has to adapt. Nothing outside the class can reach either one, since both are private.

No public signature changes. setListener, start, cancel, setTimeout, release and the DeviceGetListener interface stay as they are. The test that passes reports::add as the listener and calls start on an activity keeps compiling. The header comment and the cancel field's comment stay accurate: a timeout still releases the collector and passes the list, and cancel is still cleared only there.

A test should pin down that one start followed by advancing the main looper past the timeout gives exactly one report. Two starts in quick succession should also give one report, carrying the second search's list. cancel followed by start should give no report, and a further start should report again. A device added then removed before the timeout should be absent from the list, and removing a device that was never added should leave the list unchanged.

@@ -33,7 +33,10 @@
      * Set by cancel and cleared only when a timeout fires, so it holds back exactly one delivery.
      */
     private boolean cancel = false;
-    private TimeoutSearchRunnable timeoutSearchRunnable;
+    /**
+     * One instance serves every search, so removeCallbacks always finds the pending timeout.
+     */
+    private final TimeoutSearchRunnable timeoutSearchRunnable = new TimeoutSearchRunnable();
     private int timeOut = DEFAULT_TIMEOUT;
 
     public void setListener(DeviceGetListener listener) {
@@ -42,21 +45,34 @@
 
     public void start(Context context) {
         // A search still running ends here, so its collector does not go on unreleased.
-        if (deviceItemCollector != null) {
-            // The old timeout is dropped first, or it would later release the new collector and
-            // report the new list early.
-            uiThreadHanlder.removeCallbacks(timeoutSearchRunnable);
-            release();
-        }
+        stopRunningSearch();
         // Each search reports a list of its own, so an earlier report is left as it was.
         deviceItems = new ArrayList<>();
-        deviceItemCollector = new DeviceItemCollector(context);
-        deviceItemCollector.addFinder(new QuattroDeviceResultManager());
-        deviceItemCollector.addFilter(new QuattroDeviceFilter());
-        deviceItemCollector.setListener(this);
+        deviceItemCollector = createCollector(context);
         deviceItemCollector.start();
         // timeOut is read now, so setTimeout called after start does not change this search.
         searchTimeOut();
+    }
+
+    private DeviceItemCollector createCollector(Context context) {
+        DeviceItemCollector collector = new DeviceItemCollector(context);
+        collector.addFinder(new QuattroDeviceResultManager());
+        collector.addFilter(new QuattroDeviceFilter());
+        collector.setListener(this);
+        return collector;
+    }
+
+    /**
+     * Ends a search whose timeout has not fired yet; does nothing when no search runs. The old
+     * timeout is dropped first, or it would later release the new collector and report the new
+     * list early.
+     */
+    private void stopRunningSearch() {
+        if (deviceItemCollector == null) {
+            return;
+        }
+        uiThreadHanlder.removeCallbacks(timeoutSearchRunnable);
+        release();
     }
 
     public void cancel(){
@@ -64,8 +80,19 @@
     }
 
     private void searchTimeOut() {
-        timeoutSearchRunnable = new TimeoutSearchRunnable();
         uiThreadHanlder.postDelayed(timeoutSearchRunnable, timeOut);
+    }
+
+    /**
+     * Runs when a search times out: releases its collector and, unless cancel held it back,
+     * passes this search's own list, not a copy. The hold is cleared afterwards either way.
+     */
+    private void finishSearch() {
+        release();
+        if (null != listener && !cancel) {
+            listener.result(deviceItems);
+        }
+        cancel = false;
     }
 
     public void setTimeout(int ms) {
@@ -90,20 +117,15 @@
 
     @Override
     public void onDeviceRemoved(DeviceItem deviceItem) {
-        if (deviceItems.contains(deviceItem)) {
-            deviceItems.remove(deviceItem);
-        }
+        // remove judges by equals, as contains does, and leaves the list alone when the item is
+        // absent.
+        deviceItems.remove(deviceItem);
     }
 
     private class TimeoutSearchRunnable implements Runnable {
         @Override
         public void run() {
-            release();
-            if(null!=listener && !cancel){
-                // This search's own list is passed, not a copy.
-                listener.result(deviceItems);
-            }
-            cancel = false;
+            finishSearch();
         }
     }
 
